The grid divider decoration paints bars that do not match the gaps it reserves. While scrolling, the last visible row has a bottom gap but no bar. With edge or inner spacing, only part of each gap between columns is coloured, and always from the left side. With hideBottomOfLastRow the last row's gap stays bare. Vertical bars run below the last row. Any item whose view type is 1 loses its bar. Every gap the decoration reserves should be painted in full, and nothing outside it. The item offsets themselves must stay exactly as they are.

The decoration has two halves that should agree. getItemOffsets decides how much room each item gets. onDraw then paints bars into that room. Today the two halves make their decisions independently, and they disagree in several places.

drawHorizontalDividers decides which items get a bar by counting visible children. It takes the children's count minus a header, and works out how many of them sit in the "last row" by the remainder against spanCount. Then it skips every child whose index falls into that row. getItemOffsets decides the bottom gap against parent.getAdapter().getItemCount(), through isEdgeItem. Take 20 items, no header, 3 spans, with positions 0 to 8 attached. The drawing side computes gridCount 9, childRightPos 3 and childBottomLimitPos 6, so positions 6, 7 and 8 get no bar. The offset side sees 20 items, and isEdgeItem puts only positions 18 and 19 in the last row. So positions 6 to 8 each reserve dividerHeight below themselves, and that strip shows the background until the next row scrolls in.

The same split shows up with hideBottomOfLastRow. When it is set, the ternary in getItemOffsets gives the last row a dividerHeight bottom gap. The drawing code never paints under its last visible row, so that gap always stays bare. The header check uses a third rule: any child whose view type is 1 is skipped while showHeaderDivider is off. That catches grid items that happen to use type 1, and it ignores a header that uses another type.

drawVerticalDividers always paints a bar exactly dividerWidth wide, starting at the item's right edge. The real gap between two columns is the left item's right offset plus the right item's left offset. Without spacing that sum is dividerWidth. adjustSpacing widens it, though. With width 12, edge 10 and inner 20 over 3 spans, the width split gives columns 0, 1 and 2 the pairs (0, 8), (4, 4) and (8, 0). adjustSpacing adds 10 on each side, so column 0 ends with right 18 and column 1 with left 14. The gap is 32 wide, but the bar is 12, hugging column 0, with 20 bare pixels next to column 1. The bar also always extends dividerHeight below the item, even on the last row where the item has no bottom gap, so it paints below the list. It reads getAdapterPosition, which can be NO_POSITION while adapter changes are pending. With hasHeader that becomes -2, and (-2 + 1) % 3 is -1, so a stray bar is drawn. getItemOffsets uses the layout position instead.

The cure is to stop keeping a second model of the grid in the draw code. I pull the body of getItemOffsets into computeItemOffsets(outRect, parent, layoutPosition). getItemOffsets and both draw passes call it. Then a bar exists exactly where a gap exists, and it is exactly as big. This is better than patching each condition in the draw methods to mimic the offsets. That would leave two copies of the rules to drift apart again. The header comparison, the last-row rule and the spacing split all live in one place afterwards.

Inside that helper the left/right split and the spacing move into setColumnOffsets(outRect, column, spanCount). It sets the width split with a zero bottom, then calls adjustSpacing unchanged. computeItemOffsets then fills in the bottom from isEdgeItem and hideBottomOfLastRow. adjustSpacing only touches left and right, so the result equals the old single outRect.set followed by adjustSpacing. The vertical pass needs the left offset of the next column, and setColumnOffsets gives it without going through an item. computeItemOffsets starts with outRect.set(0, 0, 0, 0). In getItemOffsets super has already left zeros, so a header without showHeaderDivider still ends with no gap. In the draw passes the reset keeps the reused scratch rectangle clean.

The horizontal pass becomes simple. For each attached child it computes the offsets from the child's layout position. It skips the child when the bottom offset is not positive, and otherwise paints a bar that tall under the item, across the item's width plus margins, as before. In the 20-item example, positions 6 to 8 now get their bars. The last row of the whole list gets one only when hideBottomOfLastRow gave it a gap. The header gets one only with showHeaderDivider, decided by position through hasHeader and no longer by view type. Dropping the view-type check is deliberate. getItemOffsets has never looked at view types, so a type-1 grid item reserves a gap like any other.

The vertical pass uses the layout position, shifted by one with hasHeader. It skips negative positions, which covers the header and unplaced views, and it skips the last column. The column test is now itemPos % spanCount == spanCount - 1, so with 3 spans items 2, 5 and 8 are skipped as before. The bar width is itemOffsets.right plus the next column's left. In the spacing example above that gives 18 + 14 = 32, and the bar fills the whole gap. Without spacing and width 12 it is 8 + 4 for column 0 and 4 + 8 for column 1, so 12, the same pixels as today. With width 10 the truncated split gives 7 + 3 and 4 + 6, still 10 each. The bar extends below the item by that item's own bottom offset. It still covers the crossing with the horizontal bar under a normal row, but stops at the item on the last row.

Edge spacing sits on the outside of column 0 and of the last column. It stays unpainted, because only gaps between two columns get a vertical bar. That matches today, where column 0 never gets a bar on its left and the last column is skipped. A single item in column 0 of a short last row still gets a bar to its right, which is also what happens now.

getSpanCount returns -1 for other layout managers. The old vertical test then always matched, because anything % -1 is 0, so no vertical bars were drawn. I keep that with an explicit early return when spanCount is not positive, and say so in the comment there. For very uneven spacing a gap can come out zero or negative. Painting then makes no sense, so the vertical pass skips any gap that is not positive, and the horizontal pass skips bottoms that are not positive.

Both passes now add the child's rounded translation, so bars follow items during add, remove and move animations instead of staying at the resting layout spot. This belongs to the same goal: the gaps travel with the items, and the paint should too. Two scratch Rect fields avoid allocating on every frame.

What callers notice is only in the paint. The builder is untouched, and getItemOffsets returns the same rectangles for every input. The profile adapter builds a decoration with defaults and gets the same layout. With the default sizes of zero, though, every gap is zero, so both passes skip every item and it gets no bars at all.

A test should pin down several things. First, the offsets for width 12 over 3 spans, width 10 over 3 spans, and width 12 with edge 10 and inner 20 must come out unchanged. Second, in a 20-item grid, horizontal rectangles must be drawn under positions 6 to 8 while only 0 to 8 are attached. Third, the drawn vertical rectangle must be 32 wide in the spacing case. The header must get a bar only with showHeaderDivider. A type-1 grid item must still get its bar. Last-row vertical bars must end at the item's bottom edge.

@@ -2,8 +2,9 @@
  * Draws dividers for a RecyclerView laid out by a GridLayoutManager or StaggeredGridLayoutManager.
  * getItemOffsets(...) gives each item a share of dividerWidth so all columns stay the same width,
  * plus a bottom gap of dividerHeight except on the last row, plus optional edge and inner spacing
- * from adjustSpacing(...). onDraw(...) then fills those gaps: a horizontal bar under each visible
- * item not in the last visible row, and a vertical bar right of each item not in the last column.
+ * from adjustSpacing(...). onDraw(...) then fills those gaps using the very same offsets: a horizontal
+ * bar as tall as each item's bottom gap, and a vertical bar across each whole gap between two
+ * neighbouring columns. The outer edge spacing stays unpainted.
  * All sizes, colors and header flags come from the GridDividerBuilder; with hasHeader, position 0
  * is left out of the grid arithmetic.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Item decoration for grids. getItemOffsets(...) reserves a gap around each item, and onDraw(...) paints divider
- * rectangles into those gaps using two filled, anti-aliased paints.
+ * rectangles into those gaps using two filled, anti-aliased paints. Both sides work from one offset computation,
+ * so no reserved gap is left bare or only partly painted.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +35,12 @@
      * Read on every offset and draw pass for sizes, spacing and the header flags.
      */
     GridDividerBuilder builder;
+    /**
+     * Scratch rectangles for the draw passes, which recompute each visible item's offsets and the
+     * left offset of the column after it.
+     */
+    private final Rect itemOffsets = new Rect();
+    private final Rect nextColumnOffsets = new Rect();
 
     public GridDividerDecoration(GridDividerBuilder builder) {
         initPaints(builder);
@@ -51,74 +59,73 @@
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
-        // The header is counted only while it is attached as the first child at layout position 0;
-        // once it scrolls away, every visible child is treated as a grid item.
-        int headerCount = builder.hasHeader && childCount > 0
-                && ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition() == 0 ? 1 : 0;
-        int gridCount = childCount - headerCount;
-        // Items in the last visible row. For 7 grid children over 3 spans, 7 % 3 = 1, so
-        // childRightPos is 1 and childBottomLimitPos is 6: children 0 to 5 get bars and child 6
-        // does not. A full last row (6 % 3 == 0) counts as spanCount items.
-        int childRightPos = gridCount % spanCount == 0 ? spanCount : gridCount % spanCount;
-        int childBottomLimitPos = gridCount - childRightPos;
-
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int viewType = parent.getChildViewHolder(child).getItemViewType();
-            // View type 1 is treated as the header here, and it gets no bar while
-            // showHeaderDivider is off. A counted header at index 0 gives i - headerCount = -1,
-            // which passes the row check below.
-            if (!builder.showHeaderDivider && viewType == 1) {
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar is exactly as tall as the bottom gap getItemOffsets(...) reserved for this
+            // item. Rows above the last row of the list always have one, even as the last visible
+            // row; the last row of the list has one only with hideBottomOfLastRow, and the header
+            // only with showHeaderDivider.
+            computeItemOffsets(itemOffsets, parent, params.getViewLayoutPosition());
+            if (itemOffsets.bottom <= 0) {
                 continue;
             }
 
-            if (i - headerCount < childBottomLimitPos) {
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                final int left = child.getLeft() - params.leftMargin;
-                final int right =
-                        child.getRight() + params.rightMargin;
-                // The bar starts below the bottom margin and is dividerHeight tall, matching the
-                // bottom offset that getItemOffsets(...) sets.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + builder.dividerHeight;
-                c.drawRect(left, top, right, bottom, horizontalPaint);
-            }
+            // Follows the item while it is animated, so the bar stays in its gap.
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            final int left = child.getLeft() - params.leftMargin + translationX;
+            final int right = child.getRight() + params.rightMargin + translationX;
+            final int top = child.getBottom() + params.bottomMargin + translationY;
+            final int bottom = top + itemOffsets.bottom;
+            c.drawRect(left, top, right, bottom, horizontalPaint);
         }
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            int childId = parent.getChildViewHolder(child).getAdapterPosition();
-            if (builder.hasHeader) {
-                childId--;
-            }
-            // Items in the last column get no vertical bar. With 3 spans, grid items 2, 5 and 8
-            // are skipped. A header at adapter position 0 becomes -1, and (-1 + 1) % spanCount is
-            // 0, so the header is skipped as well.
-            if ((childId + 1) % getSpanCount(parent) == 0) {
-                continue;
-            }
-
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            // The bar runs dividerHeight past the item's bottom so it also fills the crossing with
-            // the horizontal bar below.
-            int bottom = child.getBottom() + params.bottomMargin + builder.dividerHeight;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + builder.dividerWidth;
+            // Layout position, as getItemOffsets(...) uses, since the adapter position is unknown
+            // while adapter changes are pending.
+            final int layoutPos = params.getViewLayoutPosition();
+            final int itemPos = builder.hasHeader ? layoutPos - 1 : layoutPos;
+            // The header and items in the last column have no gap to their right. With 3 spans,
+            // grid items 2, 5 and 8 are skipped.
+            if (itemPos < 0 || itemPos % spanCount == spanCount - 1) {
+                continue;
+            }
+
+            // The gap is this item's right offset plus the next column's left offset: dividerWidth
+            // without spacing, wider with edge or inner spacing. The bar covers all of it.
+            computeItemOffsets(itemOffsets, parent, layoutPos);
+            setColumnOffsets(nextColumnOffsets, itemPos % spanCount + 1, spanCount);
+            final int gap = itemOffsets.right + nextColumnOffsets.left;
+            if (gap <= 0) {
+                continue;
+            }
+
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getTop() - params.topMargin + translationY;
+            // The bar runs past the item's bottom by the item's own bottom gap so it also fills the
+            // crossing with the horizontal bar below, and stops at the item on the last row.
+            final int bottom = child.getBottom() + params.bottomMargin + itemOffsets.bottom + translationY;
+            final int left = child.getRight() + params.rightMargin + translationX;
+            final int right = left + gap;
             c.drawRect(left, top, right, bottom, verticalPaint);
         }
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 for any other layout manager.
+        // Stays -1 for any other layout manager, in which case the vertical pass draws nothing.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -173,32 +180,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        computeItemOffsets(outRect, parent,
+                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+    }
+
+    /**
+     * Writes into outRect the gaps reserved around the item at layoutPosition. getItemOffsets(...)
+     * and both draw passes use it, so each painted bar matches a reserved gap exactly.
+     */
+    private void computeItemOffsets(Rect outRect, RecyclerView parent, int layoutPosition) {
+        outRect.set(0, 0, 0, 0);
         int spanCount = getSpanCount(parent);
-        // This is the adapter's full item count, unlike the visible-child count used when drawing.
-        // With a header, both values drop by one, so the header becomes -1 and grid items start at
-        // 0.
+        // This is the adapter's full item count, also in the draw passes, so the last row is the
+        // last row of the list and not the last visible one. With a header, both values drop by
+        // one, so the header becomes -1 and grid items start at 0.
         int childCount = parent.getAdapter().getItemCount();
-        int itemPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int itemPos = layoutPosition;
         if (builder.hasHeader) {
             itemPos --;
             childCount --;
         }
-        // Unless showHeaderDivider is set, the header keeps whatever offset super left.
+        // Unless showHeaderDivider is set, the header keeps no gap.
         if (builder.showHeaderDivider && itemPos == -1) {
             outRect.set(0, 0, 0, builder.dividerHeight);
         }
 
         if (itemPos >= 0) {
-            int ix = itemPos % spanCount;
-            // Left and right split dividerWidth by column so each item loses the same width. With
-            // width 12 over 3 spans, columns 0, 1 and 2 get (0, 8), (4, 4) and (8, 0), and each
-            // right plus the next column's left is 12. Last-row items get no bottom gap unless
-            // hideBottomOfLastRow is set.
-            outRect.set(ix * builder.dividerWidth / spanCount, 0, builder.dividerWidth - (ix + 1) * builder.dividerWidth / spanCount,
-                    isEdgeItem(parent, itemPos, spanCount, childCount) && !builder.hideBottomOfLastRow ? 0 : builder.dividerHeight);
-            adjustSpacing(outRect, spanCount, itemPos);
-        }
-
+            setColumnOffsets(outRect, itemPos % spanCount, spanCount);
+            // Last-row items get no bottom gap unless hideBottomOfLastRow is set.
+            outRect.bottom = isEdgeItem(parent, itemPos, spanCount, childCount) && !builder.hideBottomOfLastRow
+                    ? 0 : builder.dividerHeight;
+        }
+    }
+
+    // Sets the left and right gaps of an item in the given column, with no top or bottom gap.
+    // Left and right split dividerWidth by column so each item loses the same width. With width 12
+    // over 3 spans, columns 0, 1 and 2 get (0, 8), (4, 4) and (8, 0), and each right plus the next
+    // column's left is 12. The edge and inner spacing are then added on top.
+    private void setColumnOffsets(Rect outRect, int column, int spanCount) {
+        outRect.set(column * builder.dividerWidth / spanCount, 0,
+                builder.dividerWidth - (column + 1) * builder.dividerWidth / spanCount, 0);
+        adjustSpacing(outRect, spanCount, column);
     }
 
     // Spreads the edge and inner spacing over the columns of a row
